When a bottom-tab screen is recreated, for example after a rotation or after the system has killed the process, it always opens on its start tab again. The tab the user had selected is forgotten, although the restored tab fragments are still there to be shown. The recreated screen should come back on the tab that was selected before. If that tab no longer exists, it should open on the usual start tab. Restoring should be the default, and a screen that must always begin on its start tab needs a way to opt out. A first launch must behave as it does today.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initTab without it. At its end, initTab calls switchTab with whatever tab its local initTab variable holds. Nothing in that choice of tab depends on whether the activity is new or recreated. The class comment says that any fragment restored under a tab's tag is hidden during this setup, so the user's previous tab is hidden and the start tab is shown in its place.

The missing piece is one string. mCurTab is the current BottomTab, but it is a plain field and disappears with the activity instance. The fragments themselves come back through the fragment manager, and the tags are stable identifiers because the subclass supplies them. Saving the tag of mCurTab in onSaveInstanceState is therefore enough, and I don't need to store an index or any view state. An index would also point at the wrong tab if the list changed order between two runs, whereas a tag would not.

I considered asking each subclass to override initTabTag with its own saved value. That would repeat the same bookkeeping in every screen, and it would mix up two ideas, since initTabTag is documented as the tab shown by default. Another option is to look for the restored fragment that isn't hidden. That would tie the selection to the order of pending fragment transactions, which is more fragile than reading a tag. So initTab takes the saved Bundle, and the decision is made once, after the loop over the tabs.

The new selection reads the saved tag, looks it up in mTabMap and falls back to initTab when the lookup gives nothing. On a first launch savedInstanceState is null, so startTab is simply initTab, and switchTab is called under the same null check as before. If a tab has been removed since the state was saved, mTabMap returns null for its tag and the usual start tab opens. An empty tab list still returns early, in which case no tab is selected and nothing is written on the next save.

Take MainActivity, whose tabs have the tags "home", "photo" and "person", and suppose that initTab resolves to "home". The user selects "photo" and rotates the device. With the present lines the new instance calls switchTab with the "home" tab. With the new lines the saved Bundle holds "photo", the lookup finds that tab, and switchTab receives it. If the saved tag were "news", which none of these tabs has, the lookup would return null and "home" would open as it does now.

Some screens may choose their start tab deliberately on every creation. For them I add restoreSelectedTab, an open property that defaults to true. When it is overridden with false, the saved tag is ignored and initTab is used as it is today. The tag is still written to the Bundle in that case, which is harmless. The default has to be true because returning to the previous tab is the behaviour wanted here, so existing subclasses get it without any change of their own.

The class comment says that clicks and switchTab(tag) pass through isTabCanClick. The restored tab doesn't, and neither does the start tab, because both go straight to the private switchTab. I keep it that way, since an override of isTabCanClick may well open a login page or show a message, which would be wrong during setup. A screen whose tabs become forbidden between runs can turn restoring off. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, because the tag would then never be saved.

A test should select the second tab, recreate the activity, and check that the second tab's fragment is visible, the first one is hidden, and onTabSelect has run for the second tab's view. A second case should recreate with restoreSelectedTab set to false and expect the start tab. A third should restore a tag that is no longer among the tabs and expect the start tab as well. A fresh launch without saved state should also be pinned down, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Activity with a row of bottom tabs, each showing one fragment in a shared container. initTab,
  * run after super.onCreate, registers each BottomTab by tag, hides any fragment restored under
- * that tag, inflates its tab view into tabContainer and picks the start tab. switchTab hides the
+ * that tag, inflates its tab view into tabContainer and picks the start tab. After a recreation the
+ * tab selected before is picked instead, unless restoreSelectedTab is false. switchTab hides the
  * current fragment, shows or creates the target, and lets the subclass restyle the old and new tab
  * views through onTabUnSelect and onTabSelect. Clicks and switchTab(tag) both pass through
  * isTabCanClick first.
@@ -21,6 +22,13 @@
 
 abstract class CommonBottomNavigationActivity<V : ViewBinding, VM : BaseViewModel, T : ViewBinding> :
     CommonActivity<V, VM>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Saved-state key for the tag of the selected tab.
+         */
+        const val KEY_CUR_TAB = "common_bottom_navigation_cur_tab"
+    }
 
     /**
      * Equality uses only fragmentCls and tag; the mutable fields below are left out of equals.
@@ -50,6 +58,12 @@
      */
     protected open val initTabTag: String? = null
 
+    /**
+     * Whether a recreated activity reopens the tab that was selected before. Override with false
+     * to begin on the start tab every time.
+     */
+    protected open val restoreSelectedTab: Boolean = true
+
     protected abstract val fragmentContainerId: Int
 
     protected abstract val tabContainer: LinearLayout
@@ -64,10 +78,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTab()
+        initTab(savedInstanceState)
     }
 
-    private fun initTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCurTab is null only while no tab has been shown, and then there is nothing to restore.
+        mCurTab?.let {
+            outState.putString(KEY_CUR_TAB, it.tag)
+        }
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
         val tabs = bottomTab
         if (tabs.isEmpty()) return
         var initTab: BottomTab? = null
@@ -94,7 +116,12 @@
                 tabContainer.addView(it.root)
             }
         }
-        if (initTab != null) switchTab(initTab!!)
+        // The saved tag is null on a first launch, and its tab may be gone after an update; both
+        // cases fall back to the start tab. Like the start tab, a restored tab is not checked
+        // with isTabCanClick.
+        val savedTag = if (restoreSelectedTab) savedInstanceState?.getString(KEY_CUR_TAB) else null
+        val startTab: BottomTab? = savedTag?.let { mTabMap[it] } ?: initTab
+        if (startTab != null) switchTab(startTab)
     }
 
     private fun switchTab(tab: BottomTab) {
